When the achievement view is given no detail list for a user, it keeps the previous user's entries and hide-wealth setting. The view sits in a recycled row, so one person's privileges can end up under another person's profile. A missing list should leave the grid empty and still apply the clicked user and hide setting passed with it. Calls with a real list should behave as before.

The trouble is the first statement of setmDetailList: when the incoming list is null, the method returns at once. Nothing after that runs, so the view's own mDetailList is not cleared, isHideWealth is not stored, and updateView is not called with the new mClickUserInfo. For a view bound only once that would be harmless, because there would be nothing to show anyway. But this view is the item view of a RecyclerView holder, and the outer adapter calls setmDetailList with the list, the clicked user and the hide flag of its data. A holder that showed one user can be bound again for another, and then "ignore null" really means "keep showing the last user".

Take a view that first receives three entries for user A with isHideWealth false, and then null for user B with isHideWealth true. Under the present lines the second call leaves mDetailList at A's three entries and the flag at false, and user B never gets past the early return. With the new behaviour the second call clears the list to zero entries, stores true, and calls updateView with user B. A second call that brings two entries for B gives those two entries both before and after, since clear followed by addAll is unchanged for a real list.

I treat null as an empty list inside setmDetailList instead of asking the outer adapter to substitute one. The view owns the copy that goes stale, so it is the right place to guarantee that each call replaces the previous state, and any other caller gets the same guarantee. Hiding the whole view on null would also remove the stale rows, but then visibility would have to be restored on the next real list, which is more state to get wrong. Marking the list parameter @Nullable states the contract and should not trouble the Kotlin caller, which can pass either kind of value.

The lazy creation of the ArrayList stays where it is, but it now also runs when the very first call brings null. The field then becomes an empty list instead of staying null, so its comment, which speaks of the first non-null list, has to change along with the method's own comment. I do not want to create the list at the field declaration instead: isHideWealth is a boxed flag that is null until the setter stores a value, and an earlier list could let an update go out before that flag is set.

The item adapter now receives an empty list in a case where it used to hear nothing. It probably copes, since a caller could already pass an empty list, but that is worth checking, as is that it refreshes its rows on that update. A test should pin down three things: entries followed by null leaves no items, the flag and user from the null call are the ones applied, and null as the very first call does not crash and shows an empty grid.

@@ -33,8 +33,8 @@
     private RecyclerView recyclerView;
     private IPersonalAdapterClickListener listener;
     /**
-     * Null until setmDetailList first receives a non-null list; after that it is the view's own
-     * copy, refilled on each call.
+     * Null until setmDetailList is first called; after that it is the view's own copy, refilled on
+     * each call and left empty when the caller has no list.
      */
     protected ArrayList<CradPrivilegeInfo> mDetailList;
     /**
@@ -115,18 +115,22 @@
     }
 
     /**
-     * A null list is ignored entirely, keeping the previous data and flag. Otherwise the items are
-     * copied into the view's own list, so later changes to the caller's list do not affect what
-     * the adapter shows until this is called again.
+     * Each call replaces the previous data, user and flag completely. A null list means there is
+     * nothing to show for this user and is treated like an empty one. The items are copied into
+     * the view's own list, so later changes to the caller's list do not affect what the adapter
+     * shows until this is called again.
      */
-    public void setmDetailList(List<CradPrivilegeInfo> mDetailList,ClickedUserInfo mClickUserInfo,boolean isHideWealth) {
+    public void setmDetailList(@Nullable List<CradPrivilegeInfo> mDetailList,ClickedUserInfo mClickUserInfo,boolean isHideWealth) {
 
-        if(mDetailList == null) return;
         if (this.mDetailList == null) {
             this.mDetailList = new ArrayList<>();
         }
+        // This view is reused by recycled rows, so the entries of the previous user must go even
+        // when there is nothing to put in their place.
         this.mDetailList.clear();
-        this.mDetailList.addAll(mDetailList);
+        if (mDetailList != null) {
+            this.mDetailList.addAll(mDetailList);
+        }
         this.isHideWealth = isHideWealth;
         updateView(mClickUserInfo);
     }
